The date-success dialog always forces the user to sit through the full animation, about four seconds, before anything else can be done. Callers should be able to let the user tap the animation to end it early, with the usual end result delivered exactly once. Today's behaviour stays the default.

Right now the only way out of the dialog is the end listener registered on the DateSuccessView. That listener checks isShowing(), dismisses, and passes the stored data to onEnd. The dialog is neither cancelable nor cancelled by an outside touch, so nothing the user does can shorten the animation. For a repeated, celebratory screen, an opt-in skip is a reasonable request. It has to stay optional because the room screen may rely on the full animation being shown.

The cleanest approach is to move the existing end logic into one private finishAnimation() method. Both the view's end listener and a tap on the view then call that method. Making the dialog cancelable would be the wrong tool: a cancel goes through dismiss without calling onEnd, and the room screen probably needs checkToDateSuccessRoom to run either way. Reusing the same method keeps the isShowing() guard as the single protection against double reporting. The early tap dismisses first, and when the fade-out later fires the end listener, isShowing() is false and nothing happens. The comment describing that guard moves with the code, and it now covers both callers.

The option is a plain skippable field, set through a public setSkippable(boolean). It defaults to false, so NewRoomActivity's current new DateSuccessDialog(this, ...) plus show(...) behaves exactly as before. There, a tap reaches the click listener, the skippable check fails, and nothing changes. Registering a click listener makes the view clickable, but the dialog already ignores outside touches and is not cancelable, so no other touch handling is lost. The data field is assigned synchronously in show() right after super.show(), so a tap can never deliver a stale or null value from the current show.

As an example, with skippable true and a tap about one second in, the dialog dismisses and onEnd receives the shown DateSuccess once. Roughly three seconds later the view's end callback does nothing. With skippable false, the same tap leaves the dialog up until the end callback, as today. A test should pin down that onEnd fires exactly once in the skip case, and never from a tap when skipping is off.

@@ -22,6 +22,7 @@
     private final ValueChange<DateSuccess> onEnd;
     private DateSuccessView dsv;
     private DateSuccess data;
+    private boolean skippable;
 
     public DateSuccessDialog(Context context, ValueChange<DateSuccess> onEnd) {
         super(context, R.style.TransparentDialogTheme);
@@ -32,14 +33,11 @@
     private void initView() {
         setContentView(R.layout.dialog_date_success);
         dsv = findViewById(R.id.date_success_view);
-        // The isShowing check stops a late end callback from dismissing twice or reporting after
-        // the dialog is gone. Any exception from dismiss or the callback is swallowed.
-        dsv.setOnDateSuccessListener(() -> {
-            if (isShowing()){
-                try {
-                    dismiss();
-                    onEnd.onChange(data);
-                }catch (Exception ignore){ }
+        dsv.setOnDateSuccessListener(this::finishAnimation);
+        // Tapping the view ends the animation early, but only when skipping is enabled.
+        dsv.setOnClickListener(v -> {
+            if (skippable) {
+                finishAnimation();
             }
         });
 
@@ -69,4 +67,22 @@
         getWindow().getWindowManager().getDefaultDisplay().getSize(outSize);
         dsv.start(data, outSize.x);
     }
+
+    /**
+     * Lets the user tap the animation to end it early. Off by default.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    private void finishAnimation() {
+        // The isShowing check stops a late end callback or a skip tap from dismissing twice or
+        // reporting after the dialog is gone. Any exception from dismiss or the callback is swallowed.
+        if (isShowing()){
+            try {
+                dismiss();
+                onEnd.onChange(data);
+            }catch (Exception ignore){ }
+        }
+    }
 }
